An app operation carries the package URL and hash value but says nothing about how far fetching that package has got. Anything that wants to show progress has to keep byte counts elsewhere and match them to the right operation by hand.

Let each operation hold its own download progress: bytes received, package size if known, whole percent, and whether it is complete. An unknown size must be distinguishable from no progress. Giving the operation a different URL or hash value should clear the progress. The JSON read and written must stay exactly as it is.

The class today is a plain carrier for one operation. Its header lists the package name, hash value, two type codes, URL, display name and app type, and says each has a getter and setter with no checks. All of that describes what should be done. Nothing describes how far the work has got, although fetching a package from a URL is the one part of an operation that takes noticeable time.

The need is clear from how operations are used. The market manager keeps them in a list and hands the first one to its APK download. Whoever wants to draw a progress bar for that entry must hold the counts outside the object and remember which entry they belong to. Once the list moves on, a count kept on the side can easily be shown against the wrong app. Holding the numbers on the operation itself removes that matching step.

The first constraint is the JSON. Every existing field carries SerializedName, and the object is both read and written by Gson, so a new ordinary field would appear in the output and change what the other side receives. I mark the two counters transient, which Gson leaves out by default in both directions. A Gson instance built with its own modifier rules could behave differently. That is probably not the case here, but the place where the instance is built still has to be checked.

An alternative is a separate progress class that the operation refers to. That gives a tidy snapshot, but it is a second type for two numbers, and the reference would need the same transient treatment anyway. Another option is to store only a percentage. That loses the byte counts, and it has no honest value when the server does not announce a size. Two longs with the percentage derived from them cover both needs.

The unknown size deserves its own value. Java's own connection classes report a missing content length as -1, so I use -1 as the public UNKNOWN_SIZE constant and let a downloader pass that number straight through. Any total of zero or less is turned into the same value. A package of zero bytes is not something anyone can install, and treating it as unknown also keeps zero away from the division.

A fresh operation therefore starts at 0 bytes of an unknown size. Gson uses the no-argument constructor, so the field initialiser runs for parsed objects as well as for those built by hand. The constructor comment describes what absent fields look like after parsing, so it should mention this starting state too.

Take a download that has received 2621440 of 10485760 bytes. At present the operation has nowhere to put either number, and a caller can ask it only for the URL and the other descriptive values. With the new methods, setDownloadProgress(2621440, 10485760) makes getDownloadPercent return 25 and isDownloadComplete return false. If the server gives no size and the downloader reports 4096 and -1, the byte count is 4096, the percentage is -1 and the download is not complete. A screen can then show an indeterminate bar with a byte count instead of a misleading 0.

Rounding matters at the end of the bar. With 999 of 1000 bytes, integer division gives 99, so 100 appears only when every byte has arrived. If a server announces too small a size and 1500 bytes come in against 1000, the smaller number is used and the result stays at 100. The completeness test uses greater-or-equal, so it agrees with the percentage in both cases. It speaks only about the count, and the comment on it says that the contents have not been checked.

Progress belongs to one particular package, which makes the two setters that identify the package relevant. Today setUrl and setHashValue simply store what they are given. If an operation were pointed at another URL after reaching 60 percent, the 60 would describe a file that is no longer wanted. The same holds when the hash changes under an unchanged URL, since that means different contents. Both setters therefore clear the counters when the new value differs from the stored one, and then store the value as before.

I compare before clearing because setting the same value again is harmless and should not make a bar jump back to zero. Both strings may be null, since the setters accept anything, so the comparison has to cope with null on either side. A small private helper does this. It avoids relying on a library class that older Android levels may lack. The package name, display name and type codes do not identify the downloaded bytes, so changing them has no reason to touch the progress.

Threads need some care, because a download normally runs in the background while the screen reads the result. The two numbers are only meaningful together: a reader that sees a new byte count with an old total gets a wrong percentage. I make the methods that touch the counters synchronized and have one method set both values, instead of a setter for each. Marking the fields volatile would make each write visible but would not keep the pair consistent.

There is a limit that this class cannot remove. If the URL changes while an old download is still running, that download can report again and put its own counts back after the clearing. The code that owns the download has to stop it first. In the other direction the design is forgiving. Reports carry absolute counts, not increments, so if a late hash value clears the progress of a download that is still valid, the next report restores it in full.

Existing callers are unaffected. The manager reads the package name, app type and operation type, and those getters are left as they are. The setters keep their names and parameters and still store exactly the value passed. The header does need attention, because its claim about plain getters and setters is meant for the JSON values and would be wrong for the progress. It should say that the progress lives only in memory and when it is cleared.

Tests should first pin the JSON. An operation with progress set must serialise to the same text as one without, and a parsed operation must start at 0 bytes with UNKNOWN_SIZE. Then come the numbers: 25 for the quarter case, 99 at 999 of 1000, 100 at 1000 and at 1500, and -1 for a total of -1 or 0. A negative byte count should read back as 0. Finally, setting an equal URL or hash must keep the progress, while a different one, including a change to or from null, must clear it.

@@ -1,9 +1,12 @@
 /*
  * Describes one app operation for Gson to read from or write to JSON: package name, hash value,
- * install and operation type codes, package URL, display name and app type. Each field has a plain
+ * install and operation type codes, package URL, display name and app type. Each JSON field has a plain
  * getter and setter with no checks, so any value, including null strings and any int code, passes
  * through unchanged. The app type field maps to the JSON key ctype rather than its Java name, so
  * JSON must use ctype for it.
+ *
+ * The operation also holds the download progress of its package. That progress lives in memory only
+ * and is never part of the JSON. Setting a different URL or hash value clears it.
  */
 package com.altania.tdmarketmgr.datatype;
 
@@ -15,6 +18,11 @@
 public class TdOperationAppInfo
 {
     /**
+     安装包大小未知
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      应用包名
      */
     @SerializedName("appPackageName") private String appPackageName;
@@ -53,10 +61,21 @@
      应用类型，ctype
      */
     @SerializedName("ctype") private int appType;
+
+    /**
+     已下载字节数，仅保存在内存中，不写入JSON
+     */
+    private transient long downloadedBytes;
+
+    /**
+     安装包总字节数，仅保存在内存中，不写入JSON
+     */
+    private transient long totalBytes = UNKNOWN_SIZE;
     
     /**
      * Empty no-argument constructor that Gson can use to create the object before filling fields.
-     * Int fields absent from the JSON stay 0 and string fields stay null.
+     * Int fields absent from the JSON stay 0 and string fields stay null. The download progress
+     * starts at 0 bytes of an unknown size.
      */
     public TdOperationAppInfo()
     {
@@ -78,6 +97,27 @@
         return appType;
     }
 
+    /**
+     * Bytes of the package received so far, 0 before the download starts.
+     */
+    public synchronized long getDownloadedBytes()
+    {
+        return downloadedBytes;
+    }
+
+    /**
+     * Progress in whole percent, rounded down and never above 100, so 100 appears only once all
+     * expected bytes are there. Returns -1 while the package size is unknown.
+     */
+    public synchronized int getDownloadPercent()
+    {
+        if (totalBytes == UNKNOWN_SIZE)
+        {
+            return -1;
+        }
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
+    }
+
     public String getHashValue()
     {
         return hashValue;
@@ -97,6 +137,14 @@
     }
 
     /**
+     * Size of the package in bytes, or UNKNOWN_SIZE.
+     */
+    public synchronized long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
      安装包URL
      */
     public String getUrl()
@@ -105,6 +153,29 @@
     }
     
 
+    /**
+     * True once the known package size has been received. Only the byte count is looked at, the
+     * contents are not checked.
+     */
+    public synchronized boolean isDownloadComplete()
+    {
+        return totalBytes != UNKNOWN_SIZE && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * Goes back to 0 bytes of an unknown size, for example before a download is started again.
+     */
+    public synchronized void resetDownloadProgress()
+    {
+        downloadedBytes = 0;
+        totalBytes = UNKNOWN_SIZE;
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAppName(String appName)
     {
         this.appName = appName;
@@ -120,8 +191,22 @@
         this.appType = appType;
     }
 
+    /**
+     * Records both counts together, as absolute values. A negative byte count is taken as 0, and a
+     * total of 0 or less as UNKNOWN_SIZE.
+     */
+    public synchronized void setDownloadProgress(long downloadedBytes, long totalBytes)
+    {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+    }
+
     public void setHashValue(String hashValue)
     {
+        if (!isSame(this.hashValue, hashValue))
+        {
+            resetDownloadProgress();
+        }
         this.hashValue = hashValue;
     }
 
@@ -137,6 +222,10 @@
 
     public void setUrl(String url)
     {
+        if (!isSame(this.url, url))
+        {
+            resetDownloadProgress();
+        }
         this.url = url;
     }
 }
